Switching the bandwidth type is fragile. When the selected profile lacks one of its four limits, or holds a value that is not an integer, handling stops at the first bad value. The other limits are not applied, the preference page is not refreshed, and the enabled state of the limit fields keeps its old value. Applying a profile should always complete. A limit the profile cannot supply should keep its currently stored value, and surrounding whitespace in profile values should be tolerated. The four near-identical copies of the profile lookup should be collapsed so the rule lives in one place.

Today, the `ui.user.bandwidth.type` branch of `propertyChange` reads the bandwidth type back from the plugin preferences and then runs a four-way switch. Each case calls `Integer.parseInt` on four values taken from `BandwidthTypePropertiesHelper.getProperty`: upload speed, maximum parallel uploaders, download speed and maximum parallel downloaders. Each case also sets `fieldsEnabled`. The four cases are the same code with a different profile name ("high", "medium", "medium" again for user defined, and "low"). After the switch, the values either fill the open preference page or are written into the preference store.

The comment in that switch already says what goes wrong. A missing or non-numeric profile property throws `NumberFormatException`, and nothing below runs. That means more than losing one limit. The limits parsed after the bad one are never applied, `fieldsEnabled` keeps whatever the previous type left there, the page is not told to enable or disable its fields, and the store is not written. The exception leaves `propertyChange` itself. The preference store probably catches it while notifying listeners and only logs it. Either way, the user sees a bandwidth type selected whose limits and field state do not match it.

I want applying a profile to be total. Each of the four limits is resolved on its own. If the profile gives a usable integer, that integer is used. If not, the limit falls back to the value currently stored under its own preference key (`upload.speed.limit`, `uploads.in.parallel.limit`, `download.speed.limit`, `downloads.in.parallel.limit`). Keeping the stored value is the least surprising fallback. It is what the user is already running with. It needs no invented default number. And in the store-writing path, `setValue` with an unchanged value fires no change event, so the engine is not touched for that limit.

Another fix would be to wrap the whole switch in one try/catch and bail out quietly. That still leaves three good limits unapplied and the enabled state stale. It also keeps the duplication, so the catch would have to wrap every case. A second alternative is to hard-code fallback numbers per profile in this class. That would duplicate data that belongs to the profile properties, and it would drift from them. Per-limit fallback to the stored value avoids both problems.

The duplication is also the reason to rewrite the branch rather than patch each case. I am moving the type-to-profile mapping into one small static method, `getProfileName`. It keeps the existing switch on the `IPreferenceConstants` values: high gives "high", medium and user defined both give "medium", and anything else, including 0, gives "low". That is exactly the mapping the four cases encode today. Parsing with fallback goes into one method, `getProfileValue`, which takes the profile key, the profile name and the preference key to fall back to. The branch in `propertyChange` then shrinks to choosing the profile, resolving the four limits, and setting `fieldsEnabled`. The comment explaining the type numbering moves with the mapping.

The enabled rule also exists twice: once in the constructor as an if/else on `BANDWIDTH_TYPE_IND`, and once spread across the cases. I am pulling it into `isUserDefinedType` and using it in both places. The constructor keeps its meaning (true only for the user-defined type). `getFieldsEnabled`, which the preference page calls to decide whether its limit fields are editable, still returns true only when the last type read was the user-defined one. Its comment stays correct. The difference is that after a bad profile entry it now reflects the new type instead of a stale one.

In `getProfileValue`, a null from `getProperty` goes straight to the fallback. I do not call `trim()` on a null. `BandwidthTypePropertiesHelper.getProperty` probably returns null for a missing key, since the current comment calls missing and non-numeric the same failure. `Integer.parseInt(null)` throws `NumberFormatException` anyway, so the old code treated both the same way. A non-null value is trimmed before parsing, so an entry like " 512" with stray whitespace from a properties file now counts as 512 instead of failing. That is a small deliberate widening, and the task asks for it. Only `NumberFormatException` is caught. Any other exception the helper itself raises keeps propagating as before, because I have no reason to mask those.

A worked case: the type changes to 2 (high) and the high profile's "upload" entry reads "abc". Suppose the store holds 200 for `upload.speed.limit` and the other high entries are valid. Under the present lines, the very first `parseInt` throws. `maxUploads`, `downloadSpeed` and `maxDownloads` are never read, `fieldsEnabled` is not set to false, and neither the page nor the store changes. Under the new lines, `uploadSpeeed` becomes 200 from the store, and the other three come from the high profile. `fieldsEnabled` becomes false. If the page has its fields built, it receives those four values and is disabled. Otherwise the store gets all four `setValue` calls, and only the three that actually change fire events that reach the engine through the matching branches above.

A second case: the type changes to 3 and all medium entries are valid integers without whitespace. Both versions produce the same four medium values and `fieldsEnabled` true, with the same page or store path afterwards. For valid profiles the result does not change, and neither does the order of the four `setValue` calls.

One subtlety of the fallback when the page is open: the page then receives the stored value for the bad limit, not a profile value. That is consistent. If the user presses OK, the page writes back what was already stored, so nothing moves. I am extending the comment above the store-writing `setValue` calls to say that a fallen-back limit equals the stored value and so fires no event. Otherwise that comment, which says each changing `setValue` notifies this listener, would be read as implying four notifications every time. The old comment in the switch about `NumberFormatException` stops being true, so it is replaced by a comment next to the resolution that describes the fallback.

The fallback reads the stored value through `getPluginPreferences().getInt`, the same way every `update...` method in this class reads limits. So an absent stored value yields whatever default that call gives today, probably 0. The helpers are static because they touch no instance state. The class keeps its existing habit of reaching the static `fieldsEnabled` and `preferencePage` through `this`. Changing that style is not part of this task.

Nothing public changes shape. `getInstance`, `setPreferencePage`, `updateAllProperties` and `getFieldsEnabled` keep their signatures and results for well-formed profiles. The application advisor's call to `updateAllProperties` and the preference page's calls are unaffected. No preference key, profile key or stored format changes. The new methods are private. The class javadoc gets one added sentence stating how profiles are applied and what happens to a limit the profile cannot supply.

A test should use a bandwidth profile with one entry missing and another non-numeric. It should fire the type-change event with no page registered and assert three things: the two bad limits keep their stored values, the two good ones take the profile values, and `getFieldsEnabled` matches the new type. A second test should repeat this with a page whose fields are initialized and check that `setBandwidthValues` receives the same four numbers and `setFieldsEnabled` is called. Further cases should cover a whitespace-padded entry parsing correctly, and type 0 and an unknown type such as 7 both selecting the low profile with the fields disabled.

@@ -13,7 +13,9 @@
  * all configuration properties and passes them to the engine in order to be set
  * in the engine internal components. Furthermore, this class observes the
  * configuration specified in the preferences pages and passes the changed
- * traffic properties to the engine.
+ * traffic properties to the engine. When the bandwidth type changes, the
+ * limits of the matching profile are applied; a limit the profile does not
+ * define as an integer keeps its currently stored value.
  *
  */
 public class TrafficPreferencesUpdater implements IPropertyChangeListener {
@@ -74,10 +76,7 @@
 				.getInt("ui.user.bandwidth.type");
 
 		// Type 3 is the user defined bandwidth.
-		if (type == IPreferenceConstants.BANDWIDTH_TYPE_IND)
-			this.fieldsEnabled = true;
-		else
-			this.fieldsEnabled = false;
+		this.fieldsEnabled = isUserDefinedType(type);
 	}
 
 	/**
@@ -193,6 +192,62 @@
 				.getInt("replication.server.sleep.time");
 
 		ConfigHandler.getInstance().setReplicationServerSleepTime(sleepTime);
+	}
+
+	/**
+	 * Tells whether the given bandwidth type lets the user edit the limits.
+	 *
+	 * @param bandwidthType The value of the bandwidth type preference.
+	 * @return True only for the user defined bandwidth type.
+	 */
+	private static boolean isUserDefinedType(int bandwidthType) {
+		return bandwidthType == IPreferenceConstants.BANDWIDTH_TYPE_IND;
+	}
+
+	/**
+	 * Returns the name of the bandwidth profile applied for the given type.
+	 * Type 2 is high and 1 is medium; 3 is user defined and starts from medium
+	 * values. Any other value, including 0, falls back to low.
+	 *
+	 * @param bandwidthType The value of the bandwidth type preference.
+	 * @return The profile name: "high", "medium" or "low".
+	 */
+	private static String getProfileName(int bandwidthType) {
+		switch (bandwidthType)
+		{
+			case IPreferenceConstants.BANDWIDTH_TYPE_HIGH: // high bandwidth
+				return "high";
+			case IPreferenceConstants.BANDWIDTH_TYPE_MED: // medium bandwidth
+			case IPreferenceConstants.BANDWIDTH_TYPE_IND: // user defined bandwidth
+				return "medium";
+			default:
+				return "low";
+		}
+	}
+
+	/**
+	 * Reads one limit of a bandwidth profile. If the profile does not define
+	 * the limit as an integer, the value stored under the given preference key
+	 * is kept instead.
+	 *
+	 * @param profileKey The key of the limit in the bandwidth profile.
+	 * @param profile The name of the profile.
+	 * @param preferenceKey The preference key that holds the current limit.
+	 * @return The limit to apply.
+	 */
+	private static int getProfileValue(String profileKey, String profile,
+			String preferenceKey) {
+		String value = BandwidthTypePropertiesHelper.getProperty(profileKey,
+				profile);
+		if (value != null) {
+			try {
+				return Integer.parseInt(value.trim());
+			} catch (NumberFormatException e) {
+				// The stored value is kept below.
+			}
+		}
+		return WorkplacePlugin.getDefault().getPluginPreferences()
+				.getInt(preferenceKey);
 	}
 
 	/**
@@ -261,70 +316,21 @@
 			int bandwidthType = WorkplacePlugin.getDefault()
 					.getPluginPreferences().getInt("ui.user.bandwidth.type");
 
-			int uploadSpeeed;
-			int maxUploads;
-			int downloadSpeed;
-			int maxDownloads;
-			// Type 2 is high and 1 is medium; 3 is user defined and starts from medium values. Any
-			// other value, including 0, falls back to low. Only type 3 enables the fields.
-			switch (bandwidthType)
-			{
-				case IPreferenceConstants.BANDWIDTH_TYPE_HIGH: // high bandwidth
-
-					// Profile values must parse as integers; a missing or non-numeric property
-					// throws NumberFormatException and nothing below runs.
-					uploadSpeeed = Integer.parseInt(BandwidthTypePropertiesHelper.getProperty(
-							"upload", "high"));
-					maxUploads = Integer.parseInt(BandwidthTypePropertiesHelper.getProperty(
-							"max.parallel.uploaders", "high"));
-					downloadSpeed = Integer.parseInt(BandwidthTypePropertiesHelper.getProperty(
-							"download", "high"));
-					maxDownloads = Integer.parseInt(BandwidthTypePropertiesHelper.getProperty(
-							"max.parallel.downloaders", "high"));
-					this.fieldsEnabled = false;
-					break;
-
-				case IPreferenceConstants.BANDWIDTH_TYPE_MED: // medium bandwidth
-
-					uploadSpeeed = Integer.parseInt(BandwidthTypePropertiesHelper.getProperty(
-							"upload", "medium"));
-					maxUploads = Integer.parseInt(BandwidthTypePropertiesHelper.getProperty(
-							"max.parallel.uploaders", "medium"));
-					downloadSpeed = Integer.parseInt(BandwidthTypePropertiesHelper.getProperty(
-							"download", "medium"));
-					maxDownloads = Integer.parseInt(BandwidthTypePropertiesHelper.getProperty(
-							"max.parallel.downloaders", "medium"));
-					this.fieldsEnabled = false;
-					break;
-
-				case IPreferenceConstants.BANDWIDTH_TYPE_IND: // user defined bandwidth
-
-					//We use as default value medium bandwidth values.
-					uploadSpeeed = Integer.parseInt(BandwidthTypePropertiesHelper.getProperty(
-							"upload", "medium"));
-					maxUploads = Integer.parseInt(BandwidthTypePropertiesHelper.getProperty(
-							"max.parallel.uploaders", "medium"));
-					downloadSpeed = Integer.parseInt(BandwidthTypePropertiesHelper.getProperty(
-							"download", "medium"));
-					maxDownloads = Integer.parseInt(BandwidthTypePropertiesHelper.getProperty(
-							"max.parallel.downloaders", "medium"));
-
-					this.fieldsEnabled = true;
-					break;
-
-				default:
-					// Low bandwidth values by default.
-					uploadSpeeed = Integer.parseInt(BandwidthTypePropertiesHelper.getProperty(
-							"upload", "low"));
-					maxUploads = Integer.parseInt(BandwidthTypePropertiesHelper.getProperty(
-							"max.parallel.uploaders", "low"));
-					downloadSpeed = Integer.parseInt(BandwidthTypePropertiesHelper.getProperty(
-							"download", "low"));
-					maxDownloads = Integer.parseInt(BandwidthTypePropertiesHelper.getProperty(
-							"max.parallel.downloaders", "low"));
-					this.fieldsEnabled = false;
-					break;
-			}
+			String profile = getProfileName(bandwidthType);
+
+			// A limit the profile does not define as an integer keeps its stored value, so one bad
+			// profile entry does not stop the other limits and the enabled state from being set.
+			int uploadSpeeed = getProfileValue("upload", profile,
+					"upload.speed.limit");
+			int maxUploads = getProfileValue("max.parallel.uploaders", profile,
+					"uploads.in.parallel.limit");
+			int downloadSpeed = getProfileValue("download", profile,
+					"download.speed.limit");
+			int maxDownloads = getProfileValue("max.parallel.downloaders", profile,
+					"downloads.in.parallel.limit");
+
+			// Only type 3 enables the fields.
+			this.fieldsEnabled = isUserDefinedType(bandwidthType);
 
 			// While the page has its fields built, the profile values only fill those fields and
 			// the store is not written here.
@@ -334,7 +340,8 @@
 			}
 			else {
 				// Each setValue that changes a value notifies this listener, which then pushes
-				// that limit to the engine through the matching branch above.
+				// that limit to the engine through the matching branch above. A limit that fell
+				// back to its stored value changes nothing, so no event is fired for it.
 				WorkplacePlugin.getDefault().getPreferenceStore()
 				.setValue("upload.speed.limit", uploadSpeeed);
 
